The vertical bar chart only shows bar heights against an unlabelled axis, so nobody can read the actual value of a bar. This matters most when bars are close in height. Please add an opt-in way to print each drawn bar's value above it, with a choosable text colour. Whole numbers should print without a trailing ".0". The label of the tallest bar must not be clipped at the top of the view. Charts that do not turn this on must look exactly as they do today.

Today onDraw scales every bar to the largest value found in the data. It computes `bottom * 0.9f * group.get(j).getNum() / max` and draws a rectangle in the bar colour. The only text it draws is the x label under each group. There is no y axis, no grid and no number anywhere, so the chart gives proportions but never values. A bar of 98 and a bar of 100 look nearly the same, and the user has no way to tell what either one is.

The most direct fix is to write the value on top of each bar. This is the view's own job, because it already knows each bar's value, position and width when it draws the rectangle. Drawing the label right after the rectangle, inside the same inner loop, means it covers exactly the bars that are drawn. Those are the first barNum bars of each group, stopping early if the group is shorter. Extra entries past barNum still take part in the max but get no rectangle and no label, which is consistent.

I considered a y axis with tick marks instead. It would need a left margin and would move every bar, which changes the current layout for every caller. It would also still leave the reader estimating. Per-bar labels can be switched on and off without touching the default appearance, so that is the route. The option is a boolean, `showValue`, with a setter `setShowValue`. It defaults to false, so the existing caller keeps its current output. That caller sets loading, debug, barNum 1, the colours and the data, and never touches the new setter. A second setter, `setValueColor`, controls the text colour and defaults to Color.DKGRAY, the same colour the x labels use. Both setters store the value and invalidate, like the others.

The real difficulty is vertical room. The tallest bar reaches 90% of `bottom`, leaving only 10% of the axis height above it. Take a 400 px tall view and a 36 px text size. Then `bottom` is 400 − 54 = 346, the tallest bar is 311.4 px high, and its top sits at 34.6 px from the top edge. A 36 px label needs a bit more than its text size, ascent plus descent, so it would be partly cut off. In a shorter view the top gap gets even smaller.

So when labels are on, I reserve another one and a half text heights above the bars, the same amount the code already keeps under the axis for the x labels. I add `chartHeight`, which is `bottom` when `showValue` is false and `bottom - paint.getTextSize() * 1.5f` when it is true. I clamp it at zero so a tiny view cannot flip bars upside down. The height formula uses `chartHeight` instead of `bottom`. With labels off, the expression reduces to exactly the current one, so nothing moves.

Here is the same 400 px view with labels on. `chartHeight` is 346 − 54 = 292, and the tallest bar is 292 × 0.9 = 262.8 px high, with its top at 346 − 262.8 = 83.2 px. The label baseline is lifted by `paint.descent()` from the bar top, so the text's lower edge rests on the bar. Its upper edge then lies roughly one text height higher, around 40 px from the top. That fits well inside the view. Smaller bars keep their proportions, because everything is still divided by the same max.

Horizontally, the label is centred on its bar at `left + j * barWidth + barWidth / 2`. The paint already has `Paint.Align.CENTER` and the 12 sp text size set earlier in onDraw, so the value text matches the x labels in size. In the width 600, 3 groups, barNum 2 example from the existing comment, the first group's bars span 40 to 100 and 100 to 160. Their labels are centred at 70 and 130. Narrow bars may get labels wider than the bar itself. I accept that, since neighbouring bars in a group are only barWidth apart, and shrinking text per bar would make the labels inconsistent.

Edge cases. When max is 0 or below, every height is 0 under the existing guard, and the labels then sit just above the axis. Negative values with a positive max give a negative height. I use `Math.max(height, 0)` for the label position so those labels also sit above the axis instead of dropping below it into the x label row. Colour handling needs care too. The loop sets the bar colour before each rectangle and DKGRAY before each x label. The value label sets `valueColor` just before drawing, and the next rectangle sets its bar colour again, so no colour leaks between draws.

For formatting, `getNum()` feeds `Math.max` with a float max and the result is stored back into a float. So it probably returns a float, or an integral type that widens to one. A private `formatValue(float)` prints the value as a long when it is whole, so 120.0 shows as "120". Otherwise it uses the float's own string form, so 12.5 shows as "12.5". I avoid locale-dependent formatting on purpose. The numbers should look the same as the data the caller handed in, and adding a pattern option would be more than this task needs.

Beyond onDraw, the file header comment and the class Javadoc describe what is drawn, so I extend both to mention the optional value labels. The comment on the height formula says the largest value reaches 90% of the axis height. That becomes false when labels are on, so I reword it in terms of the chart height. The new fields sit next to the other drawing state, after the paint field. The setters go after `setData`, and the helper goes at the end of the class.

A test should pin down several things. With `showValue` false, the rectangles are identical to today's for the same size and data. With it true and the 400 px, 36 px setup, the tallest bar's top moves from 34.6 to 83.2. One label is drawn per drawn bar: with barNum 1 and groups of two entries, one label per group. "120" appears for 120 and "12.5" for 12.5. A zero or negative value puts its label above the axis line, at `bottom` minus the descent.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar chart: a grey axis line, one group of bars per data entry, and the x labels
  * under it. onDraw finds the largest value over every bar, scales all heights to it, and divides
- * the width into equal groups. The setters store their values and invalidate; nothing is drawn
- * while loading or when there is no data.
+ * the width into equal groups. When value labels are switched on, each drawn bar also gets its
+ * value written above it, and the bars are scaled into a lower area so the top label fits. The
+ * setters store their values and invalidate; nothing is drawn while loading or when there is no
+ * data.
  */
 package com.lordalio.cview.chart.barchart;
 
@@ -22,7 +24,7 @@
 
 /**
  * Vertical bars: one group for each x label, barNum bars to a group in the bar colours, heights
- * scaled to the largest value, the x labels under them.
+ * scaled to the largest value, the x labels under them, and optionally each bar's value above it.
  */
 public class BarVerticalChart extends View {
     private boolean loading;
@@ -35,6 +37,11 @@
     private List<List<BarBean>> data = new ArrayList<>();
     private List<String> xLables = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so charts that never switch it on look as before.
+     */
+    private boolean showValue;
+    private int valueColor = Color.DKGRAY;
 
     public BarVerticalChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,19 @@
         invalidate();
     }
 
+    /**
+     * While showValue is true every drawn bar gets its value written above it.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (loading || data.isEmpty()) {
@@ -86,6 +106,10 @@
         // Leaves one and a half text heights under the axis for the labels, e.g. a 36 px text size
         // puts the axis 54 px above the bottom.
         float bottom = getHeight() - paint.getTextSize() * 1.5f;
+        // With value labels on, another one and a half text heights are kept free above the bars so
+        // the label of the tallest bar is not cut off at the top edge; without them the bars may use
+        // the whole axis height.
+        float chartHeight = showValue ? Math.max(0, bottom - paint.getTextSize() * 1.5f) : bottom;
         float groupWidth = (float) getWidth() / data.size();
         // Bars fill the middle 60% of a group, with 20% margin on each side, e.g. width 600, 3
         // groups, barNum 2 gives groupWidth 200, barWidth 60, and first-group bars at 40 to 100
@@ -98,11 +122,19 @@
             List<BarBean> group = data.get(i);
             // Draws at most barNum bars and stops early if the group is shorter.
             for (int j = 0; j < barNum && j < group.size(); j++) {
-                // The largest value reaches 90% of the axis height; when max is 0 or below, every
-                // bar gets zero height instead of dividing by it.
-                float height = max <= 0 ? 0 : bottom * 0.9f * group.get(j).getNum() / max;
+                // The largest value reaches 90% of the chart height, which is the axis height unless
+                // value labels reserve room above it; when max is 0 or below, every bar gets zero
+                // height instead of dividing by it.
+                float height = max <= 0 ? 0 : chartHeight * 0.9f * group.get(j).getNum() / max;
                 paint.setColor(barColor[j % barColor.length]);
                 canvas.drawRect(left + j * barWidth, bottom - height, left + (j + 1) * barWidth, bottom, paint);
+                if (showValue) {
+                    paint.setColor(valueColor);
+                    // The baseline is lifted by the descent so the text sits on the bar top; bars of
+                    // zero or negative height get their value just above the axis.
+                    canvas.drawText(formatValue(group.get(j).getNum()), left + j * barWidth + barWidth / 2,
+                            bottom - Math.max(height, 0) - paint.descent(), paint);
+                }
             }
             // Groups beyond the end of xLables get no label.
             if (i < xLables.size()) {
@@ -113,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Whole values are written without a fraction, e.g. 120 as "120"; others as the float prints
+     * them, e.g. 12.5 as "12.5".
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
